The frame time overlay always draws exactly two reference lines, because the count is a private constant baked into the fragment shader's uniform arrays and loop. That is too rigid: some overlays want a third line, say for a tighter frame budget, and there is no way to ask for one without editing the shader. Callers should be able to choose how many reference lines a shader instance draws when they create it. They also need to read that count back so they can size the data they upload. A count that cannot compile should be refused up front. The existing no-argument construction must keep drawing two lines exactly as today.

Today the fragment source is assembled in the constructor, and the number of reference lines comes from the private static REFERENCE_COUNT, set to 2. It is spliced in three times: as the length of uReferenceColors, as the length of uReferencePositions, and as the bound of the loop that checks whether the fragment's height lies within uReferenceLineHalfWidth of a reference position. The span count, by contrast, comes from FrameTimeTimingPoint.SPAN_COUNT. Since the value is a private compile-time constant, nothing outside the class can change it, and nothing outside can even read it to know how long the arrays it uploads should be.

The source is already built by string concatenation rather than loaded as a fixed resource. That makes a per-instance count cheap. GLSL ES needs constant array sizes and constant loop bounds, but the number is pasted into the text as a literal before compilation, so a value chosen at construction time is exactly as constant to the compiler as the current 2. The construction code does not need to change shape at all. Only the name it splices changes.

So I plan a second constructor that takes referenceCount, stores it in a public final int field of the same name, and uses it in the three spots. The no-argument constructor delegates to it with a private DEFAULT_REFERENCE_COUNT of 2, which replaces REFERENCE_COUNT. The only known caller builds the shader with new FrameTimeOverlayShader() and then reads attributes, vertexSource, fragmentSource and the uniform names. All of that stays as it is, and the default source comes out with the same text as before.

I considered a setter or some way to regenerate the source after construction. vertexSource and fragmentSource are final fields that the overlay probably hands to the program compiler once, so a count that changes later would silently drift from the compiled program. Fixing the count at construction matches how the rest of the class already works. Exposing it as a public final field follows the existing public final vertexSource, fragmentSource, uniforms and attributes, so there is no need for a getter here.

The edge case is a count below one. "uniform vec4 uReferenceColors[0]" is not a legal declaration in GLSL ES, and a negative number is worse. Either would only show up later as a shader compile failure far from its cause. I reject it in the constructor with an IllegalArgumentException that names the bad value. It might be tempting to treat zero as "no reference lines" and drop the declarations and the loop, but that would make the uniform names in Uniforms refer to uniforms that no longer exist in some programs. That change is bigger and separate, so I leave it out. Large counts are bounded by the device's fragment uniform limits. I do not invent a cap for that, but the field documentation ties the count to the array lengths so the cost is clear.

As a worked example, take the default constructor. The fragment source contains "uniform vec4 uReferenceColors[2];", "uniform float uReferencePositions[2];" and "for (int i = 0; i < 2; i++)", both today and afterwards. With new FrameTimeOverlayShader(3), none of that exists today. Afterwards the declarations read [3] and the loop bound is 3, so a fragment whose height is within uReferenceLineHalfWidth of the third position takes the third color. With new FrameTimeOverlayShader(0), the constructor throws IllegalArgumentException("referenceCount must be at least 1: 0") before any source is built.

Some comments need updating along with this. The comment on the constant changes to say it is the default. The class documentation gains a sentence saying the number of reference lines is fixed per instance. The Uniforms documentation should say that uReferenceColors and uReferencePositions hold referenceCount elements, because those names are what callers pass to glGetUniformLocation and the array length is what they need when uploading. The uniform names themselves, the attribute names and their order do not change.

On initialization order, the no-argument constructor delegates with this(...), so only the int constructor runs the field initializers for uniforms and attributes and assigns the final fields. Each final field is therefore assigned exactly once on every path. The validation comes before any source is built, so an invalid instance never has half-built source.

A test should check that the default shader's fragment source still declares arrays of length 2 and loops to 2, and that its referenceCount is 2. It should check that a shader built with 3 reports 3 and has "[3]" in both declarations and "i < 3" in the loop. It should also check that 0 and a negative value throw IllegalArgumentException. If a GL test harness is available, compiling the source for a count of 1 and of 3 would confirm the text is valid GLSL.

@@ -3,7 +3,8 @@
 /**
  * Shader for the frame time overlay: a stacked bar per frame, one color per timing span, with the
  * reference frame times drawn as lines across. Each row of the data texture holds the spans of one
- * frame, as fractions of the overlay height; rows run along x from {@code uTexOffsetX}.
+ * frame, as fractions of the overlay height; rows run along x from {@code uTexOffsetX}. The number
+ * of reference lines is fixed per instance when the shader is created.
  */
 public final class FrameTimeOverlayShader {
   public final String vertexSource;
@@ -11,10 +12,30 @@
   public final Uniforms uniforms = new Uniforms();
   public final Attributes attributes = new Attributes();
 
-  /** The number of reference lines the overlay draws. */
-  private static final int REFERENCE_COUNT = 2;
+  /** The number of reference lines the overlay draws by default. */
+  private static final int DEFAULT_REFERENCE_COUNT = 2;
 
+  /**
+   * The number of reference lines this shader draws, which is the length of the {@code
+   * uReferenceColors} and {@code uReferencePositions} uniform arrays.
+   */
+  public final int referenceCount;
+
+  /** Creates a shader that draws the default two reference lines. */
   public FrameTimeOverlayShader() {
+    this(DEFAULT_REFERENCE_COUNT);
+  }
+
+  /**
+   * Creates a shader that draws {@code referenceCount} reference lines.
+   *
+   * @throws IllegalArgumentException if {@code referenceCount} is less than one
+   */
+  public FrameTimeOverlayShader(int referenceCount) {
+    if (referenceCount < 1) {
+      throw new IllegalArgumentException("referenceCount must be at least 1: " + referenceCount);
+    }
+    this.referenceCount = referenceCount;
     int spanCount = FrameTimeTimingPoint.SPAN_COUNT;
     vertexSource =
         "precision highp float;\n"
@@ -31,14 +52,14 @@
             + "uniform float uInvTexWidth;\n"
             + "uniform sampler2D sDataTexture;\n"
             + "uniform vec4 uColors[" + spanCount + "];\n"
-            + "uniform vec4 uReferenceColors[" + REFERENCE_COUNT + "];\n"
-            + "uniform float uReferencePositions[" + REFERENCE_COUNT + "];\n"
+            + "uniform vec4 uReferenceColors[" + referenceCount + "];\n"
+            + "uniform float uReferencePositions[" + referenceCount + "];\n"
             + "uniform float uReferenceLineHalfWidth;\n"
             + "varying vec2 vTexCoords;\n"
             + "void main() {\n"
             + "  float row = fract(vTexCoords.x + uTexOffsetX);\n"
             + "  float height = 1.0 - vTexCoords.y;\n"
-            + "  for (int i = 0; i < " + REFERENCE_COUNT + "; i++) {\n"
+            + "  for (int i = 0; i < " + referenceCount + "; i++) {\n"
             + "    if (abs(height - uReferencePositions[i]) < uReferenceLineHalfWidth) {\n"
             + "      gl_FragColor = uReferenceColors[i];\n"
             + "      return;\n"
@@ -56,7 +77,10 @@
             + "}\n";
   }
 
-  /** The uniform names, as passed to glGetUniformLocation. */
+  /**
+   * The uniform names, as passed to glGetUniformLocation. {@code uReferenceColors} and {@code
+   * uReferencePositions} hold {@link #referenceCount} elements each.
+   */
   public final class Uniforms {
     public final String uTexOffsetX = "uTexOffsetX";
     public final String uInvTexWidth = "uInvTexWidth";
